The 15-day forecast card can show the wrong ad. When a model with an ad place is bound and the same holder is later bound to a model without one, the ad container keeps the old ad. Selecting the page does not clear it either. A card should never show an ad that belongs to a different model.

Wanted: the ad area appears only while the bound model has an ad place and disappears otherwise, on bind and on selection. The refresh on bind and the load on selection should still happen exactly when they do today.

Today the ad handling in this holder has two entry points. `onBindViewHolder` calls `cardHelper.refreshAd` on `binding.adContainer` when `cardModel.getAdPlace()` is non-null. `onSelectedChanged` calls `cardHelper.loadAd` when the page becomes selected and `data` has an ad place. Neither path does anything to the container when the ad place is null. The inline comment in the bind method says so directly: a model with no ad place leaves whatever the container already shows.

That is a real defect for a RecyclerView-style holder. Holders are reused, and this one is probably recycled across pages or days. Suppose model A, which has an ad place, is bound first. The container is filled with A's ad. Then the holder is rebound to model B, which has no ad place. The identity check sees a new instance, so the temperatures, descriptions and rain text are refilled from B. The broadcast label is set. The ad block is then skipped, and the card shows B's forecast next to A's ad. Selecting the page does not help, because `onSelectedChanged` also requires a non-null ad place before it touches the container.

The fix has to make the container's visibility follow the model that is currently bound. I want one small private helper that owns this decision. It reads `getAdPlace()` once, sets `binding.adContainer` to `View.VISIBLE` or `View.GONE`, and returns whether there is an ad place. Both entry points then ask that helper first and only call `refreshAd` or `loadAd` when it returns true. The visibility rule then lives in one place and cannot drift between bind and selection. `View` is already imported, so no new import is needed.

I thought about emptying the container's children instead of hiding it. But I only know `binding.adContainer` as something the holder passes to `AdPlaceViewHolder`. I do not know for certain that it is a `ViewGroup`. The ad helper probably manages its own attached views as well, so removing views from outside could leave it out of sync. Visibility is available on any `View`, leaves the helper's state alone, and collapses the slot so the card has no empty gap. If the next model has an ad place again, the helper's own refresh replaces the old content, so the stale ad never becomes visible next to the new model.

I also considered tracking the last visibility in a field so the container is only toggled when it changes. That adds state that can disagree with the view, for example after a layout inflation that starts the container as gone. `setVisibility` with an unchanged value is cheap. Calling it on every bind and every selection keeps the holder simple and always right.

Ordering matters slightly. The helper sets the container visible before `refreshAd` or `loadAd` runs. The ad is therefore attached to a container that is already visible, rather than one that is still gone from a previous no-ad model. The loading arguments stay exactly as they are: the context from `getContext()`, the same container, the model's ad place and `-1`.

Work through the example with the new lines. Bind A (ad place present): the helper makes the container visible and returns true, and `refreshAd` runs as before. Bind B (no ad place): the helper makes the container gone and returns false, and no ad call is made. The card now shows B's forecast with no ad area. Bind C (ad place present): the container becomes visible again and `refreshAd` fills it with C's ad. Under the present lines the second step would leave A's ad on screen beside B's text.

The identity check is not affected. When the same instance is rebound, as with a mirror page and its real page, the text is still skipped and the label is still set. The ad block still runs after both, now through the helper. The helper returns the same answer for the same instance, so the visibility stays what it was and `refreshAd` is still called whenever it was called before.

For `onSelectedChanged`, I restructure the condition into an early return when the page is not selected or `data` is null. That matches today's behaviour in both cases: nothing happens before the first bind or on deselection, and `super.onSelectedChanged` still runs first. When selected with data, the helper runs. If there is an ad place, `loadAd` is called just as now. If there is none, the container is set to gone, which is already its state after the last bind. So selection only corrects the container and never loads anything new.

The comment in the bind method about leaving the container untouched becomes false and must go. The class header also says the holder refreshes the ad when the model has an ad place. I extend that sentence to say the ad area is hidden otherwise, so the summary matches the behaviour.

Callers should see no change beyond the visibility. `VoicePlayController` only checks whether a holder is this type. The public `data` field, the constructor and every overridden accessor keep their names and results. The only difference a caller could notice is that `binding.adContainer` is now gone while a model without an ad place is bound. That is the point of the change.

A test should bind a model with an ad place and assert that the container is visible and `refreshAd` was invoked. It should then bind a different instance without an ad place and assert that the container is gone and no further ad call happened. Rebinding that same instance should leave it gone. Selecting the page afterwards should not call `loadAd` and should keep it gone. Finally, binding a third model with an ad place should make the container visible again before the refresh, and selecting should call `loadAd` with that model's ad place and `-1`.

@@ -2,7 +2,9 @@
  * Shows the 15-day forecast card: it fills high and low temperatures, their descriptions and a
  * rain or snow summary from a ForecastDay. The card also carries an ad slot. Each bind hands the
  * card model to a VoiceBroadcastController, which sets the broadcast label, and refreshes the ad
- * when the model has an ad place. The ad is loaded again when the page becomes selected.
+ * when the model has an ad place; without an ad place the ad area is hidden, so a reused card
+ * never shows the ad of a model bound earlier. The ad is loaded again when the page becomes
+ * selected.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.viewholder;
 
@@ -40,7 +42,11 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
-        if (selected && data != null && data.getAdPlace() != null) {
+        if (!selected || data == null) {
+            return;
+        }
+        // Selecting the page also settles the ad area for the bound model before loading.
+        if (showAdSlot(data)) {
             cardHelper.loadAd(getContext(), binding.adContainer, data.getAdPlace(), -1);
         }
     }
@@ -74,10 +80,25 @@
         // was not refilled.
         tracker.setBroadcastLabel(cardModel, "播报未来15日");
 
-        if (cardModel.getAdPlace() != null) {
-            // A model with no ad place leaves whatever the ad container already shows.
+        // A model with no ad place hides the ad container instead of leaving an earlier ad on
+        // screen; a model with one shows the container again before the ad is refreshed.
+        if (showAdSlot(cardModel)) {
             cardHelper.refreshAd(getContext(), binding.adContainer, cardModel.getAdPlace(), -1);
         }
+    }
+
+    /**
+     * Shows the ad container when the model carries an ad place and hides it otherwise.
+     * Runs on every bind and on selection, so the container always matches the bound model,
+     * also when a recycled card moves from a model with an ad place to one without.
+     *
+     * @param cardModel the model currently bound to this card
+     * @return whether the model has an ad place to load into the container
+     */
+    private boolean showAdSlot(CardModel<ForecastDay> cardModel) {
+        boolean hasAdPlace = cardModel.getAdPlace() != null;
+        binding.adContainer.setVisibility(hasAdPlace ? View.VISIBLE : View.GONE);
+        return hasAdPlace;
     }
 
     @Override
